FloorTerm is meant to start from a class's early multiplier and move to its late one as the player levels, but the starting point is never reached. A level 1 player already gets a thirtieth of the late value mixed in, so a fresh Mage lands at about 0.3558 instead of 0.3515, and the configured early numbers never apply as written. Level 1 should use the early multiplier alone and level 30 the late one alone, with an even progression between. FloorTerm at levels 2 to 29 will shift slightly as a result; the level clamp and the global level factor must stay as they are.

The blend weight t is nivel / 30.0, and nivel has already been clamped to 1..30. The smallest weight the code can produce is therefore 1/30, not 0. The comment over the weight promises progress from 0 to 1, while the comment over the clamp admits that t never reaches 0. Those two statements contradict each other, and the arithmetic sides with the second. Since mClass is mEarly + (mLate - mEarly) * t, no level ever yields mEarly unless the two multipliers happen to be equal.

The cause is an off-by-one in the scale. There are thirty levels from 1 to 30 but only twenty-nine steps between them, and the weight divides by the number of levels while counting from zero. The right weight measures the distance from the lowest level and divides it by the distance between the ends, which is (nivel - 1) / 29. That gives 0 at level 1 and 1 at level 30, with equal steps in between.

The Mage in the worked example shows the effect, with an early multiplier of 0.95 and a span of 0.35. At level 1 Fglobal is 0.37. Today t is 1/30, mClass is about 0.9617 and FloorTerm is about 0.3558. With the corrected weight t is 0, mClass is 0.95 and FloorTerm is 0.3515. At level 15 Fglobal is 1.35; today t is 0.5, mClass is 1.125 and FloorTerm is 1.51875, whereas the corrected t is 14/29, mClass is about 1.119 and FloorTerm is about 1.5106. At level 30 both versions give 2.40 * 1.30, or 3.12.

The error in the class multiplier is largest at level 1 and fades evenly to nothing at level 30, because the gap between the two weights is (30 - nivel) / 870. Its direction depends on the class: where the late multiplier is higher, FloorTerm drops a little, and where the early one is higher, it rises a little. Where both are 1.0, which is how they are initialised, the weight has no influence and the result is the same as now. These are small numbers, but they make the tuning values honest: whoever sets an early multiplier can expect to see it at the first level.

I considered letting the clamp go down to 0 so that nivel / 30.0 could reach 0. That would be the wrong repair: a real level 1 player would still get 1/30, and a level of 0 would also lower Fglobal to 0.30. Adjusting the early multipliers to compensate would be worse, since it hides the slip in the balance numbers and has to be redone whenever one of them is retuned. Fglobal uses nivel directly and its comment already states about 0.37 at level 1 and 2.40 at level 30, so I leave that formula alone.

The limits 1 and 30 now matter to both the clamp and the weight, so I give them names and have both places use them. Otherwise someone raising the cap could change one and forget the other, and the ends would drift apart again. The weight goes into a small private helper next to a comment on why it divides by steps and not by levels. The subtraction works on ints, so the helper has to convert to double before dividing; without that, every level below 30 would come out as 0. The Math.min(1.0, ...) guard is not needed, because the clamped level already keeps the weight within 0 and 1.

Out-of-range levels keep behaving through the clamp. A level of 0 is treated as 1 and now gets weight 0, a level of 45 is treated as 30 and gets weight 1, and a fraction is still dropped by the int cast. ActualizarStatsProcedure calls execute(entity), and that signature does not move. A FloorTerm already held by a player probably keeps its old value until the procedure next runs for them, and I see no need for a separate conversion.

The comments need to follow the arithmetic: the class description, the note on the clamp, the remark on the interpolation and the worked example all describe the blend. A test should pin a Mage at level 1 to 0.3515, at level 15 to about 1.5106 and at level 30 to 3.12, each with a small tolerance. It should also check that levels 0 and 45 match levels 1 and 30, and that a player with an unrecognised class gets Fglobal alone.

@@ -1,7 +1,8 @@
 /*
  * Recomputes an entity's attack power and spell power from its stored level and stats, syncing
  * after each. For players it also derives FloorTerm: a global level factor times a class
- * multiplier that blends from an early value to a late value as the level rises.
+ * multiplier that blends from an early value at level 1 to a late value at level 30, in equal
+ * steps per level.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -10,6 +11,11 @@
 import net.minecraft.world.entity.player.Player;
 
 public class AttackSpellPowerSetProcedure {
+    // Extremos del escalado: en el mínimo cuenta solo el multiplicador temprano de la clase y en
+    // el máximo solo el tardío.
+    private static final int NIVEL_MINIMO = 1;
+    private static final int NIVEL_MAXIMO = 30;
+
     public static void execute(Entity entity) {
         if (entity == null)
             return;
@@ -30,18 +36,19 @@
         // Non-player entities keep the new attack and spell power but never get FloorTerm.
         if (!(entity instanceof Player))
             return;
-        // The level is cast to int, which drops any fraction, and then clamped to 1..30. This
-        // makes t below run from 1/30 to 1, so it never reaches 0.
+        // The level is cast to int, which drops any fraction, and then clamped to 1..30. Levels
+        // outside that range therefore get the same FloorTerm as the nearest end, and t below
+        // always stays within 0 and 1.
         WorldofwarcraftmodModVariables.PlayerVariables vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 
         // 30 niveles máximo
-        int nivel = Math.max(1, Math.min(30, (int) vars.Nivel));
+        int nivel = Math.max(NIVEL_MINIMO, Math.min(NIVEL_MAXIMO, (int) vars.Nivel));
 
         // Escalado general (esencial)
         double Fglobal = 0.30 + 0.07 * nivel; // L1≈0.37 → L30≈2.40 (muy “light” al inicio)
 
-        // Progreso 0→1 para mezclas por clase
-        double t = Math.min(1.0, nivel / 30.0);
+        // Progreso 0→1 para mezclas por clase: 0 en el nivel 1, 1 en el nivel 30
+        double t = progresoDeNivel(nivel);
 
         // Multiplicadores por clase para la etapa temprana y la tardía
         double mEarly = 1.0, mLate = 1.0;
@@ -92,15 +99,24 @@
                 /* mantiene 1.0 */ }
         }
 
-        // Interpolación simple y suave entre etapa temprana y tardía
+        // Interpolación simple y suave entre etapa temprana y tardía: con t = 0 queda mEarly y
+        // con t = 1 queda mLate
         double mClass = mEarly + (mLate - mEarly) * t;
 
         // Valor final a persistir
         double floorTerm = Fglobal * mClass;
-        // Worked example: a level 15 Mage has Fglobal 0.30 + 1.05 = 1.35, t 0.5 and mClass 0.95 +
-        // 0.35*0.5 = 1.125, giving FloorTerm 1.51875.
+        // Worked example: a level 1 Mage has Fglobal 0.30 + 0.07 = 0.37, t 0 and mClass 0.95,
+        // giving FloorTerm 0.3515. At level 15 Fglobal is 1.35, t is 14/29 and mClass is 0.95 +
+        // 0.35*14/29, about 1.119, giving about 1.5106. At level 30 t is 1 and mClass 1.30,
+        // giving 2.40*1.30 = 3.12.
         vars.FloorTerm=floorTerm;
         vars.syncPlayerVariables(entity);
 
     }
+
+    // Progreso de un nivel ya limitado al rango. Se divide entre los pasos que hay del mínimo al
+    // máximo (29) y no entre la cantidad de niveles (30); si no, el nivel 1 nunca daría 0.
+    private static double progresoDeNivel(int nivel) {
+        return (double) (nivel - NIVEL_MINIMO) / (NIVEL_MAXIMO - NIVEL_MINIMO);
+    }
 }
